For a V2 APK, the reader can only report the channel-independent digest as a folded 32-bit number. It computes a full MD5 of the file with the channel entry left out, then throws most of it away. Callers that want to compare against a full MD5, for example one recorded by a build step or printed by a standard tool, have no way to get it. They would have to copy the whole skip-the-channel logic. The full digest should be available as 32 lowercase hex digits, with the same null cases as the folded hash. The folded hash itself must stay exactly as it is.

Today computeFileHash does two jobs in one body. First it digests the APK with MD5 in pieces. It feeds the real bytes up to blockOffset, then info.blockSize as eight little-endian bytes. It resumes after those eight bytes up to channelOffset and writes blockSize again in place of the channel entry. It continues from channelOffset + channelLength + 8 to centralDirOffsetField, substitutes info.centralDirOffset as four little-endian bytes, and digests from centralDirOffsetField + 4 to the end. Then it formats the digest as a 32-digit hex string and keeps only digits 8 to 23. It parses them as two 8-digit numbers p and q and returns their sum masked to 32 bits.

The expensive, format-specific part is the first job, and its result is never exposed. Anything that needs the full MD5 of the channel-stripped APK would have to copy the offset arithmetic. That arithmetic is easy to get wrong: the two blockSize substitutions, the skipped channel bytes and the replaced central directory offset all have to match exactly. The fold also loses information. Half of the hex digits are dropped, and the two remaining halves are added together, so the folded value cannot be turned back into a digest that anyone else would compute.

I plan to split the method along that line. A new package-level method, computeFileMd5, takes the same File and ChannelInfo. It keeps the existing body unchanged: the V2 check, the isFile and isValid check with its log line, the digestRange calls and the byte substitutions, the catch that returns null, and the finally that closes the file. At the end it returns String.format("%032x", bg) over the digest instead of folding it. computeFileHash then calls computeFileMd5, returns null when that returns null, and runs the existing fold on the returned string. The substring(8, 24), the two digit loops and the 0xFFFFFFFFl mask stay character for character, so the folded value cannot drift.

I considered leaving computeFileHash alone and adding a second method that repeats the digest loop and returns hex. That would put the offset logic in two places, and the two would sooner or later disagree about which bytes are skipped. I also considered returning the raw byte array. The fold already works on the zero-padded hex string, though, and hex is what people compare against, so a string serves both uses. I keep the new method package-private like computeFileHash and readChannelInfoWithKey. Code in this package already reaches those directly.

The null cases have to match exactly, because callers rely on computeFileHash returning null. The hash returns null for a ChannelInfo that is not a V2ChannelInfo, a path that is not a regular file, info that fails isValid, and any exception during hashing. After the split, all of these return null from computeFileMd5, and computeFileHash passes that on before touching the string. A bare new V2ChannelInfo() and a V1ChannelInfo both still yield null. The file is still closed in the finally on every path, because that block moves unchanged with the digest code. One small difference: the old code returned from inside the catch and only reached the fold after the finally had run. The new code reaches the fold after computeFileMd5 has returned, which is the same order.

Here is a worked example with a digest whose hex form is 00112233445566778899aabbccddeeff. Today computeFileHash takes 445566778899aabb. It reads p as 0x44556677, which is 1146447479, and q as 0x8899aabb, which is 2291772091. The sum is 0xCCEF1132, or 3438219570, which already fits in 32 bits, so it returns 3438219570. After the change, computeFileMd5 returns the full string 00112233445566778899aabbccddeeff, and computeFileHash still returns 3438219570 from the same substring and loops.

Leading zeros deserve a check. new BigInteger(1, ...) treats the digest as unsigned, and %032x pads it to 32 digits. A digest starting with a zero byte still gives a 32-character string, so both the returned hex and the substring(8, 24) positions stay correct. That was already true, and it now also applies to the exposed value.

Comments must stay true. The file header says computeFileHash digests the file and folds the MD5. I reword it so that computeFileMd5 produces the 32-hex-digit digest and computeFileHash folds it. The null-case Javadoc moves to computeFileMd5, because that is where those checks now live. computeFileHash gets a short Javadoc saying it returns null whenever computeFileMd5 does. The "Same fold as in ChannelReader" comment moves with the fold.

For tests, the existing check that computeFileHash equals fold(md5) should keep passing unchanged. That check is the main guard that the fold did not move. A new case should assert two things. First, computeFileMd5 on a signed APK with a channel equals the hex MD5 the test builds for the channel-stripped bytes. Second, its result, folded by the test helper, equals computeFileHash. computeFileMd5 should also return null for new V2ChannelInfo() and for V1ChannelInfo, as computeFileHash does. A further case could confirm that the result always has length 32.

@@ -2,8 +2,9 @@
  * Builds a V2ChannelInfo for an APK using an integer key and hashes the file as if the channel
  * entry were absent. readChannel passes a fixed key to readChannelInfoWithKey. That method gets a
  * pair from ApkSignatureSchemeV2Verifier.m, passes its buffer and offset through i and f, and
- * records where the central directory offset field lies. computeFileHash uses the offsets stored
- * in that info to digest the file in pieces with digestRange, then folds the MD5 to 32 bits.
+ * records where the central directory offset field lies. computeFileMd5 uses the offsets stored
+ * in that info to digest the file in pieces with digestRange and returns the MD5 as 32 hex
+ * digits; computeFileHash folds that digest to 32 bits.
  */
 package channel.apk;
 
@@ -25,10 +26,35 @@
 public class ChannelV2Reader {
 
     /**
+     * Folds the digest from computeFileMd5 to 32 bits; returns null whenever that method does.
+     */
+    static Long computeFileHash(File f, ChannelInfo channelInfo) {
+        String md5 = computeFileMd5(f, channelInfo);
+        if (md5 == null) return null;
+
+        // Same fold as in ChannelReader: hex digits 8 to 23 of the MD5 are split into two 8-digit
+        // values, and their sum is kept to 32 bits.
+        md5 = md5.substring(8, 24);
+
+        long p = 0;
+        for (int i = 0; i < 8; ++i) {
+            p = 16 * p + Integer.parseInt(md5.substring(i, i + 1), 16);
+        }
+
+        long q = 0;
+        for (int i = 8; i < md5.length(); ++i) {
+            q = 16 * q + Integer.parseInt(md5.substring(i, i + 1), 16);
+        }
+
+        return new Long(0xFFFFFFFFl & (p + q));
+    }
+
+    /**
+     * Returns the MD5 of the file with the channel entry left out, as 32 lowercase hex digits.
      * Returns null for non-V2 info, for a path that is not a regular file, for info that fails
      * isValid, or for any exception while hashing; the file is closed in every case.
      */
-    static Long computeFileHash(File f, ChannelInfo channelInfo) {
+    static String computeFileMd5(File f, ChannelInfo channelInfo) {
         if (!(channelInfo instanceof V2ChannelInfo)) return null;
 
         V2ChannelInfo info = (V2ChannelInfo) channelInfo;
@@ -88,23 +114,9 @@
             }
         }
 
-        // Same fold as in ChannelReader: hex digits 8 to 23 of the MD5 are split into two 8-digit
-        // values, and their sum is kept to 32 bits.
+        // Zero-padded so a digest with leading zero bytes still has 32 digits.
         BigInteger bg = new BigInteger(1, digest.digest());
-        String md5 = String.format("%032x", bg);
-        md5 = md5.substring(8, 24);
-
-        long p = 0;
-        for (int i = 0; i < 8; ++i) {
-            p = 16 * p + Integer.parseInt(md5.substring(i, i + 1), 16);
-        }
-
-        long q = 0;
-        for (int i = 8; i < md5.length(); ++i) {
-            q = 16 * q + Integer.parseInt(md5.substring(i, i + 1), 16);
-        }
-
-        return new Long(0xFFFFFFFFl & (p + q));
+        return String.format("%032x", bg);
     }
 
     /**
